The post editor's contract cannot say why an image has no upload result. The model's image map only knows "uploaded" or "not in the map", so an image still uploading looks the same as one whose upload failed. Any failure bookkeeping has to live outside the contract. The re-upload bar gets a single number, and the view cannot mark a failed item from model state.

The contract should carry a per-image upload state, including an optional failure reason. The view should be able to show waiting and failed images separately, and the navigator should hear about retries. Existing views, models and navigators must keep compiling unchanged.

The model side of the contract describes uploads through `getImageMap` and `putImageContent`. The comment on `getImageMap` says that a file present as a key counts as uploaded. That leaves exactly two states an image can be in: it has content, or it does not. `findImageContent` adds nothing, since it returns an empty string when no image matches. `getImageCount` adds nothing either. Nowhere in the model is there a way to say that an upload has started or that it failed.

The view side shows the same gap. `updateReUploadBar(int size)` is documented as taking the number of images without an upload result, and `BasePostPresenter` passes `getPendingCount`. That single number lumps together images the presenter has not started, images in flight, and images that failed. `addImageItem(File, boolean isFailure, View.OnClickListener action)` does know about failure. However, the flag has to come from somewhere, and the model cannot supply it. So the knowledge of which files failed probably sits in presenter fields that the contract never names. Another model or view implementation therefore cannot rely on it.

The wanted outcome is that upload state becomes part of the contract. I want an enum of states on the model, which the presenter can set as uploads start and fail. I also want overloads on the view that take the split information, and a navigator hook for retries.

The hard constraint is compatibility. `PostPage` implements `PostView`, `PostModelImpl` implements the model methods, and `BasePostPresenter` and the navigators implement the other interfaces. If I add abstract methods to any of these interfaces, every implementation stops compiling. So I am adding every new member as a default method. Java 8 interface defaults are available to Android code through desugaring, and each default is written so that an implementation which ignores it behaves exactly as today.

I considered two other shapes. The first is a separate optional interface that a model could implement alongside `PostModel`. It would force the presenter into `instanceof` checks to find out whether tracking exists, and that spreads the compatibility question into every caller. The second is to widen the map's value type to carry state. That would change what `getImageMap` returns, and `PostModelImpl` and its callers depend on `Map<File, String>`. Defaults keep one interface and one map, and they put the fallback logic in one place.

On the model, `UploadState` has four values: PENDING, UPLOADING, UPLOADED and FAILED. It is nested beside `PostType`. The default `getUploadState(File)` derives the state from the image map alone. A key present gives UPLOADED, and anything else gives PENDING. That is precisely the two-state view the current comment describes, so an untracked model reports what it can honestly know.

The model also gets `markUploading`, `markFailed(File, String reason)` and `clearUploadState` as no-op defaults. `getFailureReason` defaults to returning null. A tracking model such as `PostModelImpl` can later override these with a small map of its own. I am updating the `getImageMap` comment so it no longer implies that a missing key means nothing more than "not uploaded". It now says that in-flight and failed images are reported by `getUploadState`. The new comment on `putImageContent` says that a recorded result supersedes any earlier failure for that file.

Two helpers sit on top of `getUploadState`. The first, `getImagesInState(List<File>, UploadState)`, filters a list of files, which will typically be the view's `getImageFiles()`, down to those in one state. It keeps the input order and returns a fresh `ArrayList`, so callers may modify it. The second, `hasUnfinishedUploads`, answers the question a submit path needs: is any file not yet UPLOADED? Both go through `getUploadState`, so they automatically respect an overriding model. The helpers need `java.util.ArrayList`, which becomes a new import.

On the view, `updateReUploadBar(int pendingSize, int failedSize)` defaults to `updateReUploadBar(pendingSize + failedSize)`. The existing one-argument comment defines its count as images without an upload result. Under the four states, that count is PENDING plus UPLOADING plus FAILED, so the sum is exactly the old number as long as pendingSize includes the in-flight images. I say so in the comment. The new `addImageItem(File, PostModel.UploadState, View.OnClickListener)` maps FAILED to `addImageItem(file, true, retryAction)` and every other state to `addImageItem(file, false, null)`. This matches the existing documentation that uploaded and uploading items pass false and null.

Overload resolution is safe here. A boolean literal cannot match the enum parameter, and null cannot match a primitive boolean. Existing calls such as `PostPage.addImageItem(File, boolean, View.OnClickListener)` therefore bind as before.

On the navigator, `onUploadRetried(int count)` is a no-op default. The presenter's comment listing what the navigator is told gets extended to include retries. I am deliberately not adding a retry method to `PostPresenter`. There is no sensible default for it, and the retry action already reaches the view as the `View.OnClickListener` that the presenter builds. Adding an abstract one would break `BasePostPresenter`'s subclasses.

A worked example makes the difference concrete. Say the editor's `getImageFiles()` returns a, b and c, the map holds content for a, b's upload failed, and c is still uploading.

Today the only model answer for both b and c is "no key". The view would receive `updateReUploadBar(2)`, and whether b is drawn as failed depends on state outside the contract.

With a tracking model after the change, `getImagesInState(files, FAILED)` gives [b]. PENDING plus UPLOADING gives [c]. The presenter can call `updateReUploadBar(1, 1)`, and a view that does not override it still shows 2. `addImageItem(b, FAILED, retry)` draws the failure item. With an untracked model, `getUploadState` reports b and c as PENDING, and `getImagesInState(files, FAILED)` is empty, so the calls degrade to the same count of 2 without a failure mark.

Edge cases follow from the defaults. Passing null as the state to the view overload takes the non-failure branch, which is the safe choice. `getImagesInState` on an empty list returns an empty list. `hasUnfinishedUploads` on an empty list returns false, so an image-free post stays submittable. `clearUploadState` exists so that a model can forget a failure when the image-delete listener removes a file. Otherwise a deleted image would linger as FAILED and inflate the failed count.

Tests should pin down several things. For an untracked model, `getUploadState` must give UPLOADED exactly for map keys and PENDING otherwise. `getImagesInState` must keep the input order. The two-argument `updateReUploadBar` must forward the sum. The enum overload of `addImageItem` must forward true plus the listener for FAILED, and false plus null for the other three states. `hasUnfinishedUploads` must be false only when every file is a map key.

@@ -2,7 +2,8 @@
  * Declares the contracts of the post editor. The view renders the editor and reports its text and
  * image files, and the presenter turns user actions into view and model updates. The navigator is
  * told when the presenter opens a screen or submits. The model holds the post type, the tag and
- * the map from image files to their uploaded content, and BasePostPresenter implements the
+ * the map from image files to their uploaded content, and can report each image's upload state so
+ * that waiting, in-flight and failed uploads are told apart. BasePostPresenter implements the
  * presenter side against the other three.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,16 @@
          */
         void updateReUploadBar(int size);
 
+        /**
+         * Splits the re-upload bar count into images still waiting or uploading (pendingSize) and
+         * images whose upload failed (failedSize). Together they are the images without an upload
+         * result, so the default passes their sum to updateReUploadBar(int) and a view that does
+         * not override this shows the same number as before.
+         */
+        default void updateReUploadBar(int pendingSize, int failedSize) {
+            updateReUploadBar(pendingSize + failedSize);
+        }
+
         void setAtUserTarget(int atTargetIndex, EditText contentEditText);
 
         void setContent(String content);
@@ -54,6 +66,19 @@
          */
         void addImageItem(File file, boolean isFailure, View.OnClickListener action);
 
+        /**
+         * Adds an image item drawn for the given upload state. The default maps FAILED to a
+         * failure item that runs retryAction when tapped, and every other state to a plain item
+         * with false and null, as addImageItem(File, boolean, View.OnClickListener) expects.
+         */
+        default void addImageItem(File file, PostModel.UploadState state, View.OnClickListener retryAction) {
+            if (state == PostModel.UploadState.FAILED) {
+                addImageItem(file, true, retryAction);
+            } else {
+                addImageItem(file, false, null);
+            }
+        }
+
         void setUploadProgressVisible(boolean visible);
 
         String getContent();
@@ -96,7 +121,8 @@
     }
 
     /**
-     * The navigator is told each time the presenter opens a picker or the options, and on submit.
+     * The navigator is told each time the presenter opens a picker or the options, when failed
+     * uploads are retried, and on submit.
      */
     interface PostPresenter extends BaseHost {
         void clearAtTarget();
@@ -136,6 +162,13 @@
 
         void onOptionsShown();
 
+        /**
+         * Told when the user asks to upload failed images again; count is the number of images
+         * sent again. The default ignores it so existing navigators need no change.
+         */
+        default void onUploadRetried(int count) {
+        }
+
         void onSubmit();
     }
 
@@ -167,11 +200,77 @@
 
         /**
          * Keys are image files and values their uploaded content; a file present as a key counts
-         * as uploaded.
+         * as uploaded. A missing key only means there is no result yet: whether the image is
+         * waiting, uploading or failed is reported by getUploadState.
          */
         Map<File, String> getImageMap();
 
+        /**
+         * Records the uploaded content of file. Models that track upload state also drop any
+         * failure recorded for it, so the file reports UPLOADED afterwards.
+         */
         void putImageContent(File file, String content);
+
+        /**
+         * The upload state of one image. The default knows only the image map: a file present as
+         * a key is UPLOADED and any other file is PENDING. Models that track uploads in flight
+         * and failures override this together with markUploading and markFailed.
+         */
+        default UploadState getUploadState(File file) {
+            return getImageMap().containsKey(file) ? UploadState.UPLOADED : UploadState.PENDING;
+        }
+
+        /**
+         * Records that an upload of file has started, dropping any failure recorded for it.
+         */
+        default void markUploading(File file) {
+        }
+
+        /**
+         * Records that the upload of file failed; reason may be null.
+         */
+        default void markFailed(File file, String reason) {
+        }
+
+        /**
+         * The reason given to markFailed for file, or null if none is recorded.
+         */
+        default String getFailureReason(File file) {
+            return null;
+        }
+
+        /**
+         * Forgets any in-flight or failed state for file, for example when it is removed from the
+         * editor. Uploaded content in the image map is left alone.
+         */
+        default void clearUploadState(File file) {
+        }
+
+        /**
+         * The files of the given list whose upload state equals state, in list order. The result
+         * is a new list the caller may change.
+         */
+        default List<File> getImagesInState(List<File> files, UploadState state) {
+            List<File> result = new ArrayList<>();
+            for (File file : files) {
+                if (getUploadState(file) == state) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether any of the given files is not yet UPLOADED; false for an empty list.
+         */
+        default boolean hasUnfinishedUploads(List<File> files) {
+            for (File file : files) {
+                if (getUploadState(file) != UploadState.UPLOADED) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Serializable so it can travel as an Intent extra, which parseIntent reads back.
@@ -179,5 +278,13 @@
         enum PostType implements Serializable {
             POST, REPLY, NEW_QUESTION, NEW_ANSWER
         }
+
+        /**
+         * Where an image stands in its upload: PENDING has not started, UPLOADING is in flight,
+         * UPLOADED has content in the image map, and FAILED ended without content.
+         */
+        enum UploadState {
+            PENDING, UPLOADING, UPLOADED, FAILED
+        }
     }
 }
